Tapping a train in the pre-order list only reports the row to the listener. The highlight stays where it was until the caller records the new selection and has the adapter rebind, so every screen repeats that bookkeeping, and a forgotten rebind leaves the wrong row highlighted. Let a caller ask the list to move its own highlight on a tap, before the listener hears of it. Callers should also be able to move or clear the selection in one step, with invalid rows rejected. Only the affected rows should refresh, without refilling their train details. Existing callers must see no change by default.

The list looks like a group of radio buttons but does not behave like one. The click handler in `onBindViewHolder` does a single thing, which is to call `listener?.onTrainClicked(position)`. `selectedPosition` is a plain `var` that starts at -1, and its comment says outright that the adapter never changes it. Between a tap and a moved highlight, the caller therefore has two jobs: assign the property, then make the adapter bind again.

The second job is the awkward one. Assigning a plain property tells the RecyclerView nothing, so a caller that forgets the rebind ends up with `hasSelection` answering for the new row while the old row is still highlighted. The obvious remedy from outside is `notifyDataSetChanged`, which rebinds every row on screen. A bind here is not trivial, because it fills in the times, the train name, the label and the discount badge, and it stacks a `TransitItemView` for each transit train. None of that depends on which row is selected.

Take a list of eight trains with `selectedPosition` at 2 and a tap on row 5. Today the listener receives 5, `selectedPosition` is still 2, and row 2 keeps its highlight until the caller steps in. With the new option on, the tap sets `selectedPosition` to 5, asks for a refresh of rows 2 and 5 only, and then passes 5 to the listener. The other six rows are not touched.

The first tap on a fresh list is the other case worth tracing. `selectedPosition` is -1, and the user taps row 0. There is no old row to clear, so only row 0 should be refreshed. `notifySelectionChanged` checks the position against `trainListResults.indices` before notifying, which means -1 never reaches `notifyItemChanged`. The same check covers a stale position that a caller has assigned directly.

I considered giving `selectedPosition` a custom setter that notifies, since that would fix every caller at once. It would also change what a plain assignment does. A caller that assigns the property while the RecyclerView is computing a layout gets away with it today, but with a notifying setter the RecyclerView would throw. Callers that already follow the assignment with their own refresh would get a second notification for nothing. Keeping assignment silent and adding `moveSelectionTo` beside it avoids both problems.

Selecting on click has to be optional for a reason beyond caution. `PreOrderTrainListFragment` builds the adapter with two arguments, implements the listener, and consults `hasSelection` in its own logic. If the adapter always moved the selection before reporting the tap, `hasSelection` would be true inside every click callback, and a check for a first selection made there would stop working. So `selectsOnClick` is the last constructor parameter and defaults to false, which leaves the two-argument call compiling and behaving as it does now. Whether that fragment should turn the option on is a separate question, and its checks need reading first.

The order within a click matters when the option is on. I move the selection first and call the listener second, so a listener that reads `selectedPosition` or enables a button based on `hasSelection` sees the current state. A tap on the row that is already selected still reaches the listener, because `moveSelectionTo` returns early for an unchanged position but the click handler carries on. Today a repeat tap is reported as well, and I see no reason for the option to swallow it.

To refresh the highlight without refilling the row, I pass a payload to `notifyItemChanged` and override the `onBindViewHolder` variant that receives payloads. When every payload is `SELECTION_PAYLOAD`, the override only calls `updateSelected`. In all other cases it defers to the superclass, which runs the ordinary two-argument bind. The explicit check for an empty list is needed because `all` returns true on an empty list, and an empty list is exactly how a full bind arrives. Without that check a new row would never get its times or train name.

The payload has a visible benefit too. With the default item animator, a change that carries no payload normally cross-fades between two holders, so a selected row would flicker on each tap. A change with a payload reuses the same holder, and the radio image and background simply switch. A row that is off screen loses its payload, but it is bound in full when it scrolls back, and the full bind compares its position with `selectedPosition` anyway.

`moveSelectionTo` accepts any valid row, or `NO_SELECTION` to clear the highlight. Anything else is a caller's mistake, and I reject it with `require` instead of storing it, since a stored value of 8 in an eight-row list would make `hasSelection` return true with nothing highlighted. Direct assignment stays as permissive as it is today. The click path cannot trip the check as long as the list keeps its size, because the handler is attached only to rows whose position is below `trainListResults.size`.

Clearing needs a readable way to say none, and -1 is currently written out both in the initial value and in `hasSelection`. I give it the name `NO_SELECTION` in the companion object, public because callers will pass it. The value stays -1, so code that compares against the literal still agrees. The payload marker sits next to it but is private, as only the adapter should send it.

Two comments become false and have to follow. The header says that a click only reports the position and that the caller must set the property and rebind, which is now just the default. The comment on `selectedPosition` says the adapter never changes it. I rewrite both, and I state that a direct assignment refreshes no row, because that is the trap that makes the new function worth using.

Tests should pin down the default first: with two arguments, a click on row 5 reports 5 and leaves `selectedPosition` alone. With the option on, the listener should find `selectedPosition` already at 5, and an adapter data observer should see changes for rows 2 and 5 only. Moving from no selection to row 0 should notify once, and moving to the current row should not notify at all. Passing `NO_SELECTION` should make `hasSelection` false, and a position equal to the list size should throw `IllegalArgumentException` with the selection unchanged. Finally, a bind with an empty payload list must still fill the row.

@@ -2,9 +2,11 @@
  * Lists candidate trains for a pre-order as radio-style rows in a RecyclerView. Each bind fills a
  * row from one TrainListResult: the first departure and last arrival times, the first train name,
  * an optional type label, any transit trains as stacked TransitItemView rows, and a discount
- * badge. Selection lives in selectedPosition, where -1 means none. A click only reports the row
- * position to the listener, so the caller must set selectedPosition and have the adapter rebind
- * for the highlight to move.
+ * badge. Selection lives in selectedPosition, where NO_SELECTION means none. By default a click
+ * only reports the row position to the listener, and the caller moves the highlight: either with
+ * moveSelectionTo, which refreshes just the affected rows, or by setting selectedPosition and
+ * having the adapter rebind. With selectsOnClick the adapter moves the highlight itself before it
+ * reports the click.
  */
 package jp.co.jalrelin.exreserve.view.adapter
 
@@ -21,19 +23,27 @@
 import jp.co.jalrelin.exreserve.model.TransitTrainList
 import jp.co.jalrelin.exreserve.view.reservation.TransitItemView
 
+/**
+ * @param trainListResults the candidate trains, one row each, in display order.
+ * @param listener told about every row click, including clicks on the row already selected.
+ * @param selectsOnClick when true, a click moves the highlight to the clicked row before the
+ * listener is told. The default leaves the selection to the caller.
+ */
 class PreOrderTrainListAdapter(
         private val trainListResults: List<TrainListResult>,
-        private val listener: OnClickPreOrderTrainListListener?
+        private val listener: OnClickPreOrderTrainListListener?,
+        private val selectsOnClick: Boolean = false
 ) : RecyclerView.Adapter<PreOrderTrainListAdapter.ItemViewHolder>() {
     interface OnClickPreOrderTrainListListener {
         fun onTrainClicked(id: Int)
     }
 
     /**
-     * The adapter never changes this itself; hasSelection reads it, and onBindViewHolder compares
-     * each row position against it.
+     * hasSelection reads this, and onBindViewHolder compares each row position against it. The
+     * adapter changes it only in moveSelectionTo. Assigning it directly refreshes no row, so the
+     * caller then has to make the adapter rebind.
      */
-    var selectedPosition = -1
+    var selectedPosition = NO_SELECTION
 
     override fun getItemCount(): Int = trainListResults.size
 
@@ -45,8 +55,12 @@
         if (position < trainListResults.size) {
             holder.bind(trainListResults[position])
             // Reports the bound row position, which the listener can use as an index into the same
-            // list.
+            // list. With selectsOnClick the highlight moves first, so the listener already sees the
+            // new selection.
             holder.itemView.setOnClickListener {
+                if (selectsOnClick) {
+                    moveSelectionTo(position)
+                }
                 listener?.onTrainClicked(position)
             }
             // Applied on every bind, selected or not, so a recycled holder never keeps the
@@ -55,8 +69,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the highlight-only path.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.updateSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Moves the highlight to the row at position, or clears it when given NO_SELECTION. Only the
+     * rows that lose or gain the highlight are refreshed, and their train details are not refilled.
+     * The listener is not told.
+     *
+     * @throws IllegalArgumentException if position is neither a row of the list nor NO_SELECTION.
+     */
+    fun moveSelectionTo(position: Int) {
+        require(position == NO_SELECTION || position in trainListResults.indices) {
+            "No train at position $position, list size is ${trainListResults.size}"
+        }
+
+        val previousPosition = selectedPosition
+        if (position == previousPosition) {
+            return
+        }
+
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips NO_SELECTION, and any stale position that was assigned directly.
+        if (position in trainListResults.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
     fun hasSelection(): Boolean {
-        return selectedPosition != -1
+        return selectedPosition != NO_SELECTION
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -132,5 +184,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The value of selectedPosition while no row is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Marks an item change that affects only the highlight of a row, not its train details.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
